The mock TfL feed in the shared test base gives one fixed answer to every stop list download and one to every arrivals download. A test that wants a different answer for the second download has to swap the shared field at the right moment, racing the app's background refresh. Tests also cannot make a download fail, drop or arrive late, and stop list requests are not recorded at all. Tests should be able to script a sequence of answers given out in turn, including failures and slow answers. An unused script should fail the test, so refresh and error handling can be tested reliably.

Today the base class starts a MockWebServer with a dispatcher that looks at one thing: whether the path starts with "/StopPoint?". If it does, the dispatcher returns whatever `stops` holds. Otherwise it records the path in `arrivalRequests` and returns whatever `arrivals` holds. Both fields are volatile, so a test can reassign them while the app runs. That is the only way to vary what the feed says over time.

That is enough for a test that needs one answer throughout. It gets awkward as soon as the answer has to change between downloads. A refresh test has to wait until `arrivalRequests.size()` passes some count and then assign `arrivals`. The next periodic download has to happen after that assignment and not before, and nothing ties the two together. The dispatcher runs on the server's thread, the app's downloads run in the background, and the test only moves the looper clock. So "the second download gets this, the third gets that" is expressed indirectly, through timing, rather than stated up front.

A few cases cannot be expressed at all. The dispatcher only ever hands back a body with the default status. A test has no way to make TfL answer with a server error, to make the connection drop, or to make an answer take real time so the progress state can be observed mid-download. Stop list downloads are not recorded either. A map test cannot tell how often the stop list was fetched, while for arrivals it can.

What I want is a script: an ordered set of answers for upcoming downloads, handed out one per request in arrival order. Once the script runs out, the feed falls back to the single `stops` or `arrivals` answer as now. I will keep one queue for stop lists and one for arrivals, because the two kinds of download are independent. Mixing them would make a script's meaning depend on how the app interleaves its requests. Both are `ConcurrentLinkedQueue`, since the dispatcher polls from the server thread while the test adds from the test thread. The existing lists are already `CopyOnWriteArrayList` for the same reason.

The fallback matters for compatibility. Every existing test only assigns `arrivals` or `stops` and never touches a queue. With empty queues, `poll()` returns null and the dispatcher returns the field exactly as before. `arrivalRequests` still gets every arrivals path, in order, and is still filled before the answer is chosen. So a check like `waitUntil(() -> arrivalRequests.size() > downloads)` sees the same counts. I considered replacing the fields with the queues outright, but that would break every test that sets `arrivals` once and expects it for all downloads. Keeping the field as the "every remaining download" answer gives both styles.

Take an example. A test leaves `arrivals` as "[]" and scripts a body B (made from two `arrival` entries) followed by a server error. Today all three downloads of an open stop get "[]", or whatever `arrivals` happens to hold at each moment. With the script, the first download gets B, the second gets a 503 with no body, and the third and any later ones get "[]". The test can then assert that the list shows B's two buses after the first download and see what the dialog does after the error. There is no field swap in between.

I also want the script's contents to be checked. If a test queues three answers and the app downloads only twice, the test probably believes something about refreshes that is not true. In the `@After` method, after the server is shut down and the StarDB instance is reset, I fail if either queue still holds answers. The message gives how many stop lists and how many arrivals were left. The check goes last so the cleanup always runs first; otherwise a leftover would leak a StarDB helper into the next test. Existing tests never queue anything, so this check cannot start failing them. Each test gets a fresh instance of the class, so the queues start empty every time.

For building scripted answers, I add a static helper and a small set of instance helpers next to `arrival`. `arrivalsBody` joins entries made by `arrival` into a JSON array. This is the same "[" + ... + "]" shape tests build by hand today, where a body of "[" + arrival(...) + ", " + arrival(...) + "]" is assembled. `thenArrivals` queues any number of bodies in order. `thenSlowArrivals` queues a body with `setBodyDelay` in seconds of real time, so a test can look at the dialog while the answer is still in flight. `thenArrivalsError` queues a 503. `thenArrivalsDropped` queues a response with `SocketPolicy.DISCONNECT_AT_START`, which closes the connection before anything is sent, as a lost network would. For stop lists I add only `thenStops`, because the stop list format beyond the empty `stopPoints` array is not something this base class builds today.

The slow answer needs a note. Its delay is in real time, while the looper clock in these tests is virtual. `waitUntil` sleeps 20 ms of real time for each of its 500 rounds, so a delay of a few seconds still fits inside its budget. A test that scripts a slow answer and then waits for the list to fill will get there. The check right after the request is recorded sees the download still pending.

Waiting also deserves a helper. `openStopA` currently waits until `arrivalRequests` is not empty and then advances one second so the answer lands. Scripted tests will do the same for the second, third and later downloads. So I add `waitForDownloads(count)`, which waits until `arrivalRequests.size() >= count` and then advances one second, and a matching `waitForStopDownloads(count)` over `stopRequests`. `openStopA` then uses `waitForDownloads(1)`. That is the same condition, since "not empty" and "size at least one" agree, followed by the same `advance(1)`, so its behaviour does not change. The helpers are instance methods because they read instance lists, and they call the static `waitUntil` and `advance` as before.

Edge cases. If the dispatcher ever gets a stop list request while only arrivals are scripted, it takes the stop fallback and leaves the arrivals queue alone, because the branch on "/StopPoint?" comes first. If a script contains a dropped connection, the app may retry at once. The retry is just the next download and takes the next scripted answer or the fallback. That is what a test would want to see, since the retry shows up as one more entry in `arrivalRequests`. A 503 answer has an empty body, so the app's error path runs and not its parser on an empty array.

The class comment now says each test sets one answer for every download. I extend it to say answers can also be scripted in turn and that an unused script fails the test. I also give `stops` and `arrivals` short doc comments saying they answer every download that no script covers, since that is now their role.

Tests built on this should pin down a few things. Successive arrivals downloads show the scripted bodies in order. A server error and a dropped connection leave the stop dialog in a sensible state rather than crashing. A slow answer keeps the progress bar visible until it lands. The leftover check should be exercised too, so that a script longer than the number of downloads really is reported. No existing assertion needs loosening, because the fallback answers and request recording are unchanged.

@@ -28,29 +28,42 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against a mock TfL API on the address that the build puts in
- * R.string.bus_stop_feed; each test sets the stops and arrivals it answers.
+ * R.string.bus_stop_feed; each test sets the stops and arrivals it answers, either one answer for
+ * every download or a script of answers given out in turn, and a script left unused fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BusWatchTestBase {
 
     protected final MockWebServer tfl = new MockWebServer();
+    /** The answer to every stop list download that nextStops does not cover. */
     protected volatile MockResponse stops = new MockResponse().setBody("{\"stopPoints\": []}");
+    /** The answer to every arrivals download that nextArrivals does not cover. */
     protected volatile MockResponse arrivals = new MockResponse().setBody("[]");
+    /** Answers for the coming stop list downloads, given out in turn before falling back to stops. */
+    protected final Queue<MockResponse> nextStops = new ConcurrentLinkedQueue<>();
+    /** Answers for the coming arrivals downloads, given out in turn before falling back to arrivals. */
+    protected final Queue<MockResponse> nextArrivals = new ConcurrentLinkedQueue<>();
     /** The paths of the arrivals requests, in order. */
     protected final List<String> arrivalRequests = new CopyOnWriteArrayList<>();
+    /** The paths of the stop list requests, in order. */
+    protected final List<String> stopRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTfl() throws Exception {
@@ -58,10 +71,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/StopPoint?")) {
-                    return stops;
+                    stopRequests.add(request.getPath());
+                    MockResponse nextStop = nextStops.poll();
+                    return nextStop != null ? nextStop : stops;
                 }
                 arrivalRequests.add(request.getPath());
-                return arrivals;
+                MockResponse nextArrival = nextArrivals.poll();
+                return nextArrival != null ? nextArrival : arrivals;
             }
         });
         Uri feed = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.bus_stop_feed));
@@ -73,6 +89,10 @@
         tfl.shutdown();
         // StarDB keeps one helper for the process; each test has an application of its own
         ReflectionHelpers.setStaticField(StarDB.class, "mInstance", null);
+        if (!nextStops.isEmpty() || !nextArrivals.isEmpty()) {
+            fail("scripted answers never asked for: " + nextStops.size() + " stop lists, "
+                    + nextArrivals.size() + " arrivals");
+        }
     }
 
     /** An arrival as TfL gives it, due in the given seconds. */
@@ -80,6 +100,38 @@
         return "{\"lineName\": \"" + line + "\", \"destinationName\": \"Aldwych\", \"vehicleId\": \"" + vehicle
                 + "\", \"stationName\": \"Alpha\", \"expectedArrival\": \""
                 + new org.joda.time.DateTime(new java.util.Date().getTime() + (long) (seconds * 1000)) + "\"}";
+    }
+
+    /** An arrivals answer body holding the given arrivals, as made by arrival(). */
+    protected static String arrivalsBody(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
+    /** Scripts the answers to the next arrivals downloads, one body each, after any already scripted. */
+    protected void thenArrivals(String... bodies) {
+        for (String body : bodies) {
+            nextArrivals.add(new MockResponse().setBody(body));
+        }
+    }
+
+    /** Scripts an arrivals download whose answer takes the given seconds of real time to come. */
+    protected void thenSlowArrivals(String body, int seconds) {
+        nextArrivals.add(new MockResponse().setBody(body).setBodyDelay(seconds, TimeUnit.SECONDS));
+    }
+
+    /** Scripts an arrivals download that TfL refuses with a server error. */
+    protected void thenArrivalsError() {
+        nextArrivals.add(new MockResponse().setResponseCode(503));
+    }
+
+    /** Scripts an arrivals download whose connection drops before any answer, as a lost network would. */
+    protected void thenArrivalsDropped() {
+        nextArrivals.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Scripts the answer to the next stop list download, after any already scripted. */
+    protected void thenStops(String body) {
+        nextStops.add(new MockResponse().setBody(body));
     }
 
     /** Runs the main looper, in step with the clock, until the condition holds. */
@@ -103,6 +155,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the feed has had the given number of arrivals downloads in all,
+     * then a second more so that the last answer can land.
+     */
+    protected void waitForDownloads(int count) throws InterruptedException {
+        waitUntil(() -> arrivalRequests.size() >= count);
+        advance(1);
+    }
+
+    /**
+     * Runs the main looper until the feed has had the given number of stop list downloads in all,
+     * then a second more so that the last answer can land.
+     */
+    protected void waitForStopDownloads(int count) throws InterruptedException {
+        waitUntil(() -> stopRequests.size() >= count);
+        advance(1);
+    }
+
     /** The activity of the last openStopA(). */
     protected BusWatchActivity activity;
 
@@ -111,8 +181,7 @@
         activity = launch(new Intent(Intent.ACTION_MAIN));
         BusStopFragment.show(mapFragment(activity), "Alpha", "A", "Stop A");
         advance(1);
-        waitUntil(() -> !arrivalRequests.isEmpty());
-        advance(1);
+        waitForDownloads(1);
         return dialog(activity).getDialog().findViewById(R.id.listViewBuses);
     }
 
